The widget's click wiring is written out again in every place that needs it. The service PendingIntent, with its request code, flag and full action string, is built seven separate times. The choice between the settings icon and the logo is made twice: once in the install and remove handlers, and once during a full render. A comment even notes that these must match by hand. I want that wiring to live in one place, with no visible change in icons, click actions or error handling, so a future fix to how click intents are built cannot miss a spot.

Today every clickable view on the widget gets its PendingIntent the same way. The code calls PendingIntent.getService with request code 0, wraps a new Intent aimed at WeatherClientService with a fully spelled-out action string, and passes FLAG_UPDATE_CURRENT. That sequence appears in setLogoClick, setSettingsClick, setWidgetBodyClick and setMainAppClick, and three more times in bindClickActions. The long action strings are literals each time: the CLICK_WIDGET one alone is typed five times, and the CLICK_REFRESH literal appears both as a case label in onReceive and as the action of the refresh button's intent.

The more serious duplication is in the decision itself. When the main app is installed, setSettingsClick puts icon_settings on iv_setting with a CLICK_SETTING intent. When it is removed, setLogoClick puts weather_logo there with a CLICK_WIDGET intent. bindClickActions makes the same choice again from AppStateUtil.isMainAppInstalled for the full render, and its comment says the result must match what setSettingsClick or setLogoClick would set. Nothing enforces that. If someone changes one icon or action and forgets the other copy, the top icon flips between two meanings depending on whether the last thing to touch the widget was a full render or an install broadcast. setWidgetBodyClick and setMainAppClick are likewise two copies of the relativeLayout binding that bindClickActions repeats a third time.

I want three small private static helpers. The first, serviceAction, takes a context and an action and returns the getService PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The second, applyTopIcon, takes a context, a RemoteViews and an installed flag. It sets the icon resource on iv_setting and then binds iv_setting to CLICK_SETTING or CLICK_WIDGET. The third, applyBodyClick, binds relativeLayout to CLICK_WIDGET. Next to them I want three private constants for the CLICK_WIDGET, CLICK_SETTING and CLICK_REFRESH action strings, with values identical to today's literals.

setLogoClick then calls applyTopIcon with false, setSettingsClick calls it with true, and bindClickActions passes the installed state it reads. The icon and action pairing then exists exactly once. setWidgetBodyClick, setMainAppClick and bindClickActions all call applyBodyClick, and the refresh button uses serviceAction with the refresh constant.

I considered collapsing setWidgetBodyClick and setMainAppClick into one method, since they now differ only in their log line and in the try around the binding. They are public, though, and onReceive calls them from different branches with different log messages. Keeping both as thin wrappers preserves their names for anyone else holding a WidgetProvider and keeps the logs as they are. I also thought about one helper that takes the full RemoteViews, builds it and calls partiallyUpdate. That would save the ComponentName and partiallyUpdate lines in each method, but setLogoClick and setWidgetBodyClick need their try to sit between the binding and the update. Folding the update in would force that structure into the helper, and that is a different concern from the one I'm fixing.

Error handling is where I must be careful. setLogoClick and setWidgetBodyClick catch any exception from building the PendingIntent, print it, and still send the partial update. setSettingsClick and setMainAppClick do not catch, so a failure in getService propagates out of onReceive. I keep exactly that split: the try and catch stay in the two methods that have them, now around the helper call, and the other two call the helper bare. In setLogoClick the icon is set outside the try today, before getService runs. In applyTopIcon the icon line also runs before the PendingIntent is built, so when getService throws inside setLogoClick's try, the logo is already on rv and the partial update still carries it. Moving the icon call inside the try is harmless, because setImageViewResource only records an action on the RemoteViews and does not touch the system.

The order of operations in bindClickActions stays the same. It still sets the iv_setting icon, then the iv_setting click, then the relativeLayout click, then the iv_refresh click, all on the same rv. That rv is what renderWeather sends through updateAppWidget. The local Intent variable for the refresh target goes away because serviceAction builds the Intent itself.

The onReceive case label changes from the literal to the refresh constant. A switch on String accepts a private static final String initialised from a literal as a case label, so this compiles and matches the same action. Tying the label and the button's intent to one constant means they cannot drift apart. WeatherClientService probably forwards the click back here through sendBroadcastAction with the same action string. That call site keeps its own copy, so the constant value must stay byte for byte what it is now. Since the constants are private, nothing outside this class can depend on their names.

For one example, take a full render while the main app is installed. Today bindClickActions sets icon_settings on iv_setting and builds a getService PendingIntent with request code 0, an Intent for WeatherClientService with action CLICK_SETTING, and FLAG_UPDATE_CURRENT. With the helpers, applyTopIcon receives true, sets icon_settings, and serviceAction builds a PendingIntent with that same request code, component, action and flag. The system compares PendingIntents by those fields, so it treats the two as the same intent, and the tap reaches the service with CLICK_SETTING exactly as before.

For a second example, take the REMOVE_MAINAPP broadcast. Today setLogoClick sets weather_logo and binds iv_setting to CLICK_WIDGET inside its try, then setWidgetBodyClick binds relativeLayout to CLICK_WIDGET inside its own try, and each sends a partial update. With the helpers, setLogoClick calls applyTopIcon with false, which sets weather_logo and CLICK_WIDGET. setWidgetBodyClick calls applyBodyClick, which binds CLICK_WIDGET. Both partial updates carry the same contents as today. The top icon and the body still share one PendingIntent because their action, component and request code are equal, which is already the case.

The javadoc on bindClickActions notes that every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and that targets are distinct only through their actions. That remains true, and serviceAction is now the single place it holds, so I give serviceAction a short doc that says so. The comment inside bindClickActions claiming the choice matches setSettingsClick or setLogoClick becomes a statement that all three go through the same helper. The comment in onReceive describing the installed and removed behaviour stays accurate as it is. The imports for PendingIntent and Intent are still needed: the helper uses both, and sendBroadcastAction uses Intent.

Callers outside the class are unaffected. The service calls sendBroadcastAction, the adapter creates a bare instance only for getWeatherIconRes, and the test drives onReceive with the disabled action. None of those paths involve the click wiring. All public method names and signatures stay, and the new members are private.

A test should pin down the icon state choice. After onReceive with INSTALLED_MAINAPP, the widget's iv_setting should show icon_settings and its click should deliver CLICK_SETTING to WeatherClientService. After REMOVE_MAINAPP, it should show weather_logo and deliver CLICK_WIDGET. A full render through renderWeather should reach the same result for each installed state. A second check should send a broadcast with the CLICK_REFRESH action and confirm it still takes the refresh branch. That guards the switch from the literal to the constant in the case label.

@@ -41,6 +41,10 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_CLICK_WIDGET = "com.brinedor.weather.widget.gras.CLICK_WIDGET";
+    private static final String ACTION_CLICK_SETTING = "com.brinedor.weather.widget.gras.CLICK_SETTING";
+    private static final String ACTION_CLICK_REFRESH = "com.brinedor.weather.widget.gras.CLICK_REFRESH";
+
     /**
      * Set by renderWeather on this instance once it has a weather model; onUpdate reads it to
      * decide whether to draw the cached weather.
@@ -70,7 +74,7 @@
                 // the ComponentName.
                 renderWeather(context, -1, weatherSetModel);
                 break;
-            case "com.brinedor.weather.widget.gras.CLICK_REFRESH":
+            case ACTION_CLICK_REFRESH:
                 Logger.log("点击刷新按钮");
                 refreshWidget(context);
                 break;
@@ -345,12 +349,9 @@
      */
     public void setLogoClick(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        rv.setImageViewResource(R.id.iv_setting,R.mipmap.weather_logo);
         try {
-            rv.setOnClickPendingIntent(R.id.iv_setting, PendingIntent.getService(context,
-                    0, new Intent(context, WeatherClientService.class)
-                                            .setAction("com.brinedor.weather.widget.gras.CLICK_WIDGET"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
+            // The logo is set before the PendingIntent is built, so it survives a failure here.
+            applyTopIcon(context, rv, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -364,11 +365,7 @@
     public void setSettingsClick(Context context) {
         // Sets the settings click intent
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        rv.setImageViewResource(R.id.iv_setting,R.mipmap.icon_settings);
-        rv.setOnClickPendingIntent(R.id.iv_setting, PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction("com.brinedor.weather.widget.gras.CLICK_SETTING"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        applyTopIcon(context, rv, true);
 
         ComponentName cn = new ComponentName(context, WidgetProvider.class);
         partiallyUpdate(context, cn, rv);
@@ -382,11 +379,7 @@
         Logger.log("点击widget跳到googleplay");
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         try {
-            rv.setOnClickPendingIntent(R.id.relativeLayout,
-                    PendingIntent.getService(context, 0,
-                            new Intent(context, WeatherClientService.class)
-                                    .setAction("com.brinedor.weather.widget.gras.CLICK_WIDGET"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            applyBodyClick(context, rv);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -400,10 +393,7 @@
     public void setMainAppClick(Context context) {
         Logger.log("点击widget进入主天气app");
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        rv.setOnClickPendingIntent(R.id.relativeLayout, PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction("com.brinedor.weather.widget.gras.CLICK_WIDGET"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        applyBodyClick(context, rv);
         ComponentName cn = new ComponentName(context, WidgetProvider.class);
         partiallyUpdate(context, cn, rv);
     }
@@ -414,25 +404,38 @@
      * logo/settings icon and all handlers go into rv, which the caller sends.
      */
     private void bindClickActions(final Context context, RemoteViews rv) {
-        // Install state picks the icon and action, matching what setSettingsClick or setLogoClick
-        // would set.
-        boolean installed = AppStateUtil.isMainAppInstalled(context);
+        // Install state picks the icon and action through the same helper that setSettingsClick
+        // and setLogoClick use, so the three always agree.
+        applyTopIcon(context, rv, AppStateUtil.isMainAppInstalled(context));
+        applyBodyClick(context, rv);
+
+        // Tapping refresh sends CLICK_REFRESH to the service, not straight to this provider.
+        rv.setOnClickPendingIntent(R.id.iv_refresh, serviceAction(context, ACTION_CLICK_REFRESH));
+    }
+
+    /**
+     * Builds the PendingIntent that sends the given action to WeatherClientService, with request
+     * code 0 and FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent serviceAction(Context context, String action) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, WeatherClientService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the settings icon with CLICK_SETTING when the main app is installed, otherwise the
+     * logo with CLICK_WIDGET. The icon is set before the PendingIntent is built.
+     */
+    private static void applyTopIcon(Context context, RemoteViews rv, boolean installed) {
         rv.setImageViewResource(R.id.iv_setting, installed ? R.mipmap.icon_settings : R.mipmap.weather_logo);
-        rv.setOnClickPendingIntent(R.id.iv_setting, PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class).setAction(installed
-                        ? "com.brinedor.weather.widget.gras.CLICK_SETTING"
-                        : "com.brinedor.weather.widget.gras.CLICK_WIDGET"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        rv.setOnClickPendingIntent(R.id.relativeLayout, PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction("com.brinedor.weather.widget.gras.CLICK_WIDGET"),
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Tapping refresh sends CLICK_REFRESH to the service, not straight to this provider.
-        Intent intent = new Intent(context, WeatherClientService.class);
-        intent.setAction("com.brinedor.weather.widget.gras.CLICK_REFRESH");
-        rv.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        rv.setOnClickPendingIntent(R.id.iv_setting,
+                serviceAction(context, installed ? ACTION_CLICK_SETTING : ACTION_CLICK_WIDGET));
+    }
+
+    /** Binds the widget body to a CLICK_WIDGET request to the service. */
+    private static void applyBodyClick(Context context, RemoteViews rv) {
+        rv.setOnClickPendingIntent(R.id.relativeLayout, serviceAction(context, ACTION_CLICK_WIDGET));
     }
 
 }
